On the word-detail screen, the audio button can go silent for good. If the speech engine has reported itself ready but later refuses a word, the tap does nothing: there is no sound and no message, and every later tap ends the same way while that engine stays in place. A refused word should be treated like an engine that is not ready. The user should see the existing "not ready" message, and a working engine should be brought up so that a later tap can speak. Taps that succeed today should behave as they do now.

The speaking branch of onClick makes one decision up front: if fragment.textToSpeech is set and fragment.ttsReady is true, it speaks; otherwise it shows a message and may start an engine. Once the first path is taken, the result of speak is thrown away. That call returns an int, and TextToSpeech.ERROR means the word was not even queued, which typically happens when the engine's service has gone away after a successful start.

The cause of the lasting silence is that nothing in the speaking path touches the two fields the decision rests on. After a refusal the engine is still non-null and the flag is still true, so the next tap takes the same path to the same engine. The code that could help sits in the else arm, and its own check for a null engine would turn it away even if it were reached. Recovery therefore needs both things: reaching the fallback after a refusal, and clearing the dead engine first.

I keep the fallback as the single place that informs the user and creates an engine, and let a refusal fall through into it. A local boolean, spoken, starts false and becomes true only when speak returns something other than ERROR. The else arm turns into a plain check on that boolean, so "no engine", "not ready" and "refused" all end in the same message and the same creation code. Repeating the toast and the construction inside the speaking path would work too, but two copies of the message and of the view check would soon drift apart.

Another option is to call speak again on the same engine straight after a refusal. I don't favour it, because an engine that has lost its service would most likely refuse the second call as well, and the user would still be stuck. Building a new engine and speaking the word automatically once it comes up is tempting, but readiness is signalled to the fragment, which is the init listener, so that would mean wrapping or changing its callback. Asking for another tap matches what the screen already does for an engine that is not ready.

Letting go of the old engine goes into a small private method, discardEngine. It sets ttsReady to false, sets textToSpeech to null and then calls shutdown on the refused engine. The flag has to drop before the replacement is constructed: if it stayed true, a tap during start-up would find a non-null engine and a true flag, speak too early, get ERROR and throw away an engine that was only starting. Shutting the old one down matters as well, since dropping the reference alone could leave its service binding behind.

Take the word "apple" with a set engine, ttsReady true, and speak returning ERROR, which is -1. Under the present lines the value is ignored, the method returns, and the fields are unchanged, so a second tap repeats exactly that. Under the new lines spoken is false, the engine is shut down, the fields become null and false, the message appears, and with a view present a new engine is created. When the fragment has marked that engine ready, the next tap says "apple".

With the same word and a healthy engine, speak returns SUCCESS, which is 0. Then spoken is true, the fallback is skipped, and the user hears the word with no message, as today. Queue mode 0 stays, so a quick second tap still flushes and restarts the word. A tap while an engine exists but is not ready leaves spoken false, shows the message and creates nothing, because the engine field is not null; that is also today's result.

There are limits worth stating. SUCCESS only says the word was queued, so a failure later in synthesis is still not noticed here; catching that would need a progress listener and is a separate matter. ERROR can also come back for text longer than the engine accepts, in which case a healthy engine would be replaced needlessly, but a dictionary word is probably never near that length. Pronunciation audio is still stopped before speaking, so a refusal leaves it stopped, as now.

The fragment installs this listener with code 0 on its add button and code 1 on its audio button, and neither the constructor nor the public fields change, so those calls keep working. I am relying on the fragment's init callback to set the flag and any language again for a second engine. It probably does, since the fallback already creates engines with the fragment as listener, but it should be checked. The header, the field description and the comments around the branch also need to mention replacement after a refusal.

A test should use a fake or mocked engine that returns ERROR and pin down that shutdown is called once, that the flag is false, that the message is shown once, and that the field no longer holds the refused engine. A second case with SUCCESS should show no message and the same engine still in place. A third, with an engine present but not ready, should confirm that repeated taps never call shutdown or replace it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the word-detail screen, choosing by the action code given at construction: code
  * 0 opens the fragment's chapter-selection dialog, and any other code speaks the fragment's
- * English word. The listener keeps no state of its own; it reads and replaces the fragment's
+ * English word. An engine that refuses the word is shut down and replaced, so that a later tap can
+ * speak again. The listener keeps no state of its own; it reads and replaces the fragment's
  * public fields directly, so the fragment must set them up first.
  */
 package app.dictionary;
@@ -19,8 +20,8 @@
     // 0: open chapter selection, otherwise speak the word
     public final int action;
     /**
-     * Owner whose players, speech engine, word and dialog helper are read or replaced on each
-     * click.
+     * Owner whose players, speech engine with its ready flag, word and dialog helper are read or
+     * replaced on each click.
      */
     public final WordDetailFragment fragment;
 
@@ -53,9 +54,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("englishWord");
                     throw null;
                 }
-                // Speech is used only when an engine exists and ttsReady is true; otherwise the
-                // user gets a message and a new engine may be started.
-                if (fragment.textToSpeech != null && fragment.ttsReady) {
+                // Speech is used only when an engine exists and ttsReady is true. Without such an
+                // engine, or when it refuses the word, the user gets a message and a new engine
+                // may be started.
+                TextToSpeech speech = fragment.textToSpeech;
+                boolean spoken = false;
+                if (speech != null && fragment.ttsReady) {
                     // Any pronunciation audio is stopped, released and its field nulled before
                     // speaking, so audio and speech never overlap and the fragment keeps no
                     // released player.
@@ -68,16 +72,19 @@
                         currentPlayer.release();
                     }
                     fragment.pronunciationPlayer = null;
-                    TextToSpeech speech = fragment.textToSpeech;
-                    if (speech != null) {
-                        // Queue mode 0 is QUEUE_FLUSH, so a repeated tap drops the pending
-                        // utterance and starts the word again.
-                        speech.speak(englishWord, 0, null, null);
+                    // Queue mode 0 is QUEUE_FLUSH, so a repeated tap drops the pending utterance
+                    // and starts the word again. ERROR means the word was not even queued, and
+                    // the same engine would most likely refuse the next tap as well.
+                    spoken = speech.speak(englishWord, 0, null, null) != TextToSpeech.ERROR;
+                    if (!spoken) {
+                        discardEngine(speech);
                     }
-                } else {
+                }
+                if (!spoken) {
                     fragment.showToast("\u0633\u0631\u0648\u06cc\u0633 \u062a\u0644\u0641\u0638 \u0647\u0646\u0648\u0632 \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
-                    // Creates the engine again only when none exists and the view is there, so
-                    // repeated taps before readiness do not spawn multiple engines.
+                    // Creates the engine again only when none exists, as after a refusal, and the
+                    // view is there, so repeated taps before readiness do not spawn multiple
+                    // engines.
                     if (fragment.textToSpeech == null && fragment.getView() != null) {
                         // The fragment is passed as the engine's init listener; requireContext
                         // throws if the fragment is not attached.
@@ -88,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Lets go of an engine that refused a word, leaving the fragment as if no engine had been
+     * started yet.
+     */
+    private void discardEngine(TextToSpeech refused) {
+        // The flag belongs to the refused engine. Left true, it would let a tap use the next
+        // engine before that one has finished starting.
+        this.fragment.ttsReady = false;
+        this.fragment.textToSpeech = null;
+        // Frees the engine's service connection, which dropping the reference does not do.
+        refused.shutdown();
+    }
 }
